Other screens have no way to open the home screen on a particular page. It always starts on the home page, so a flow that should land the user on orders or messages leaves them one tap short. Callers should be able to put a tab number, 1 to 5 like the bottom bar, into the launching intent under HomeActivity.EXTRA_TAB. Missing or out-of-range values should keep today's behaviour.

Today onCreate binds the views, calls initPages and then onPageSelectedHook, and nothing else chooses a page. The pager therefore always opens at index 0. The intent the activity was started with is never read. A screen that finishes an order step and wants to show the order list can only start HomeActivity and leave the user to tap the fourth tab. Nothing reacts if the activity is brought forward again with a new intent either.

I want the requested page to go through the same path as a tab click. The tab listener calls vpHome.setCurrentItem(tab - 1). The page change listener then mirrors the choice onto the bar with setTabSelect(position + 1) and reloads orders or messages for those pages. So the extra uses the bar's 1-based numbering, and the helper only calls setCurrentItem(tab - 1). I could set the item inside initPages, before the listener exists, and sync the bar by hand, but that would skip the reload the order and message pages expect. Calling setCurrentItem straight from onCreate has its own problem. Before the first layout the ViewPager still fires onPageSelected, and loadOrders would then run before the pager has created the fragments. So I post the move onto vpHome, and it runs once the view is attached and laid out, when the fragments exist. That also keeps the onResume comment true: the first resume still sees page 0, and the posted move reloads orders through onPageSelected instead.

For the edge cases, the helper returns early when the intent is null, lacks the extra, or holds a value below 1 or above fragments.size(), which is 5 with the current list. If the requested page is already current, setCurrentItem fires no selection, and that is harmless. For a repeat request for the order page, onResume after onNewIntent reloads orders anyway. onNewIntent calls setIntent so a later getIntent sees the newest request. It is probably delivered only when the activity is launched singleTop, singleTask or with the matching flags, which still has to be checked against the manifest. Without such a launch mode a new intent creates a fresh instance and goes through onCreate. Intent needs a new import.

Take an intent carrying EXTRA_TAB with value 4. Today the pager stays at index 0 and the bar shows tab 1. With the change, the posted call moves the pager to index 3, onPageSelected(3) calls orderFragment.loadOrders(), and the bar is set to tab 4. With value 9, or with no extra at all, the helper returns early, and the screen opens on page 0 and tab 1 exactly as now. A test should pin both cases, plus the value 1, which must leave the pager at 0 without error. The existing back-press test keeps working because it starts without the extra.

Callers will notice only the new public constant and the fact that the extra is honoured. Back handling, the badge methods and the existing tab numbering stay as they are.

@@ -8,6 +8,7 @@
 package cn.talrolor.brush.activity.index;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Intent extra naming the tab to open, numbered 1 to 5 like the bottom bar.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if present and in range. The move is posted so the
+     * pager has laid out its fragments before onPageSelected reloads the chosen one.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > fragments.size()) {
+            return;
+        }
+        vpHome.post(() -> vpHome.setCurrentItem(tab - 1));
+    }
+
+    /**
      * Public so code holding this activity can update or read the unread badge on the bottom bar.
      */
     public void setMessageCount(int count) {
@@ -155,6 +176,14 @@
         fragmentManager = getSupportFragmentManager();
         initPages();
         onPageSelectedHook();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
